On the work task details screen, the complete button decides what to do by reading its own label, and neither button reliably waits for the details. Someone who opens a task they created and taps before the details arrive can complete it by accident instead of editing it. Cancel is also offered before the task's status is known.

Offer both actions only once details have loaded and the record is pending, including for to-do items, and offer neither if the response has no record. Labels, requests and outcomes for loaded pending records should stay as they are.

The click handler for `tvComplete` has three outcomes: `completeTask1()` for a to-do item, `AddWorkTaskActivity.start` for a task that the user may edit, and `completeTask()` for any other task. The first choice comes from `targetType`, which is fixed when the screen opens. The second comes from comparing the button's text with "修改". That text is display output, yet the handler treats it as the record of who created the task.

The text becomes meaningful only after a task response has arrived, because the success callback is what sets it to "修改" or "完成". Until then the button carries whatever the layout gives it, which is probably "完成" or something close to it. Any text other than "修改" sends the handler to `completeTask()`. The safe choice therefore depends on a response that may not have come yet, and the default is the choice that cannot easily be taken back.

The buttons are not held back during that time either. `initData` shows `tvCancel` at once for target type "1", and it does not touch `tvComplete` at all, so that button is probably visible from the layout. On a slow connection, or after a failed first request, the user probably faces live buttons for a task whose status and creator are unknown. The loading indicator may block some taps, but I would have to check that, and it would not help once the request has failed.

Take target type "1" and a pending task, status "0", whose `createCode` equals the logged-in `userCode`. If the user taps the complete button before the response, the present handler sees that `targetType` is not "0", finds that the text is not "修改", and calls `completeTask()` on a task they meant to edit. With the new code `completeAction` is still null at that moment and the button is `GONE`, so nothing is sent. When the response arrives, `completeAction` becomes `EDIT_TASK`, both buttons appear, the label reads "修改", and a tap opens the edit screen with `taskBean`.

The second example is a successful response with no body, again for target type "1". At present the visibility code sits inside the block that runs only for a non-null bean, so it is skipped and the buttons keep their earlier state. If an earlier response had set the label to "修改", a tap would still open the edit screen, probably with a null `taskBean`. In the new code `showActions(t)` runs after that block and receives null, so `completeAction` becomes null and both buttons are hidden.

I want the decision stored as a value of its own. A private enum, `CompleteAction`, names the three outcomes, and a nullable `completeAction` field holds the current one. Null means that no pending record is loaded. The handler becomes a `when` over that field and covers every case including null, so a new outcome cannot be forgotten without the compiler noticing, provided that the compiler version enforces it for a statement.

The smaller alternative is to keep the text comparison and merely hide the buttons in `initData`. That would close the gap before the first response, but it would leave the behaviour tied to a label. Anyone who rewords "修改" or moves it to a string resource would silently turn editing into completing. Another option is to compare `taskBean.createCode` with the user code inside the click handler. That drops the label dependency, but it puts the same rule in two places, one for the label and one for the tap, and the two could drift apart.

With a single `showActions` function, the stored action, the visibility of both buttons and the label are all derived together from one bean. Its first branch returns null for a null bean or any status other than "0". The next branch picks `FINISH_TODO` when `targetType` is "0", and only after that is the creator compared with the logged-in user. That order matters, because a to-do item created by the current user must still be completed through `completeTask1()` and must never be sent to the edit screen.

Both success callbacks can then end with the same call. The to-do callback currently toggles only `tvComplete` and relies on `initData` having hidden `tvCancel`. In the new function `tvCancel` is visible only for `EDIT_TASK` and `FINISH_TASK`, so a to-do item still never offers cancel. The to-do callback does not set the button's text today, and I keep it that way: the label is written only for the two task actions, and to-do mode keeps the text from the layout.

Target types other than "0" and "1" need a moment's thought. `initData` hides cancel for them at present, but the task callback then shows it if the status is "0". The new function tests only for "0", so such a value still behaves as a task once details have loaded. Receiver and CC labels keep their own test for "1" in `initData`, and I have no reason to touch it.

One effect will be noticeable. If the very first request fails, neither button appears, whereas at present a to-do item could probably still be completed without its details ever being shown. I think hiding them is right, because the user would otherwise act on something the screen cannot describe. The opening comment says that details are fetched on each resume, so returning to the screen gives another attempt. If a later reload fails instead, `completeAction` keeps its previous value and so do the buttons, which matches the details still on screen.

I leave the `String.format` lines in the two callbacks alone. They look very similar, and merging them is tempting, but it would not make any tap safer. What does have to follow are the comments. The opening comment says that the click handlers read the complete button's text, and the one on `initData` says that cancel shows for target type "1". Both statements become false, so I correct them.

Nothing changes for callers. `WorkTaskListActivity` passes a task code, a record code and a target type to `start`, and those three values keep their meaning. The enum, the field and the new function are all private. `TaskBean` needs no new property either, since `status` and `createCode` are already read in the task callback.

A test should pin the state before any response: both buttons `GONE` for target types "0" and "1". It should then deliver a pending task created by the current user and expect "修改", a visible cancel button and a tap that opens the edit screen, and a pending task from someone else and expect "完成" and a completion request. A pending to-do item should show only the complete button, even when the current user created it. Status "1" and a null body should each hide both buttons, and the null body is most useful when it follows a pending response, because that is where the present lines leave the buttons standing.

@@ -3,9 +3,9 @@
  * open it for editing. The launcher passes a task code, a record code and a target type as extras,
  * and initView copies them into fields. On each resume, a target type of "0" fetches a to-do
  * record by record code; any other value fetches a task by task code. The success callbacks fill
- * the labels and decide which action buttons stay visible. The click handlers read the same target
- * type, plus the complete button's text, to choose which request to send; after a successful
- * cancel or complete, a string event goes to the default EventBus and the screen closes.
+ * the labels, decide which action buttons are visible and record what the complete button does,
+ * which its click handler then follows. Both buttons stay hidden until details arrive. After a
+ * successful cancel or complete, a string event goes to the default EventBus and the screen closes.
  */
 package com.norravio.guangfuxia.ui.tab4.work.task
 
@@ -43,6 +43,19 @@
      * until the first task response.
      */
     private var taskBean: TaskBean? = null
+
+    /**
+     * What a tap on the complete button does. Null means that no pending record is loaded, and the
+     * button is hidden then.
+     */
+    private var completeAction: CompleteAction? = null
+
+    private enum class CompleteAction {
+        FINISH_TODO,
+        EDIT_TASK,
+        FINISH_TASK
+    }
+
     override fun initView() {
         // A missing extra becomes the text "null" rather than Kotlin null, because a string
         // template renders null as that text; a missing target type therefore matches neither "0"
@@ -54,16 +67,17 @@
     }
 
     /**
-     * Receiver, CC and cancel views show only for target type "1"; "0", "null" or any other value
-     * hides them.
+     * Receiver and CC views show only for target type "1"; "0", "null" or any other value hides
+     * them.
      */
     override fun initData() {
         //目标类型：0 待办 1 任务
         binding.tvReceive.visibility = if ("1" == targetType) View.VISIBLE else View.GONE
         binding.tvSend.visibility = if ("1" == targetType) View.VISIBLE else View.GONE
-        // For tasks this is later overridden by queryDetails, which hides cancel unless the status
-        // is pending; queryWaitDetails never touches it, so it stays hidden for to-do items.
-        binding.tvCancel.visibility = if ("1" != targetType) View.GONE else View.VISIBLE
+        // Which actions are allowed is known only from the details, so both buttons start hidden
+        // and showActions reveals them.
+        binding.tvCancel.visibility = View.GONE
+        binding.tvComplete.visibility = View.GONE
     }
 
     override fun initListener() {
@@ -71,16 +85,11 @@
         // The complete button has three uses: completing a to-do item, editing a task the user
         // created, or completing a task.
         binding.tvComplete.setOnClickListener {
-            if ("0" == targetType) {
-                completeTask1()
-            } else {
-                //是否有权限编辑
-                if ("修改" == binding.tvComplete.text.toString()) {
-                    AddWorkTaskActivity.start(this, taskBean)
-                } else {
-                    completeTask()
-                }
-
+            when (completeAction) {
+                CompleteAction.FINISH_TODO -> completeTask1()
+                CompleteAction.EDIT_TASK -> AddWorkTaskActivity.start(this, taskBean)
+                CompleteAction.FINISH_TASK -> completeTask()
+                null -> Unit
             }
         }
     }
@@ -98,6 +107,32 @@
         }
     }
 
+
+    /**
+     * Decides from the latest details what the complete button does and which buttons show. Only a
+     * pending record, status "0", allows any action; a null bean allows none.
+     */
+    private fun showActions(bean: TaskBean?) {
+        completeAction = when {
+            bean == null || "0" != bean.status -> null
+            "0" == targetType -> CompleteAction.FINISH_TODO
+            // A task is edited by the user who created it and completed by anyone else.
+            bean.createCode == UserInfoUtils.getUserInfo().userCode -> CompleteAction.EDIT_TASK
+            else -> CompleteAction.FINISH_TASK
+        }
+        binding.tvComplete.visibility = if (completeAction != null) View.VISIBLE else View.GONE
+        // A to-do item cannot be cancelled from this screen.
+        binding.tvCancel.visibility = when (completeAction) {
+            CompleteAction.EDIT_TASK, CompleteAction.FINISH_TASK -> View.VISIBLE
+            else -> View.GONE
+        }
+        // A to-do item keeps the button text from the layout.
+        when (completeAction) {
+            CompleteAction.EDIT_TASK -> binding.tvComplete.text = "修改"
+            CompleteAction.FINISH_TASK -> binding.tvComplete.text = "完成"
+            else -> Unit
+        }
+    }
 
     /**
      * 查询任务详情
@@ -153,23 +188,9 @@
                                     else -> "已撤销"
                                 }
                             )
-                        // Only pending tasks keep the cancel and complete buttons; for example,
-                        // status "1" hides both.
-                        if ("0" == this.status) {
-                            binding.tvCancel.visibility = View.VISIBLE
-                            binding.tvComplete.visibility = View.VISIBLE
-                            // A task created by the logged-in user gets the edit label; any other
-                            // user gets the complete label.
-                            binding.tvComplete.text = if (this.createCode == UserInfoUtils.getUserInfo().userCode) {
-                                "修改"
-                            } else {
-                                "完成"
-                            }
-                        } else {
-                            binding.tvCancel.visibility = View.GONE
-                            binding.tvComplete.visibility = View.GONE
-                        }
                     }
+                    // Called for a null body too, so no button stays without a record behind it.
+                    showActions(t)
                 }
             })
     }
@@ -223,14 +244,8 @@
                                     else -> "已撤销"
                                 }
                             )
-                        // Only the complete button is toggled; cancel keeps the visibility set in
-                        // initData.
-                        if ("0" == this.status) {
-                            binding.tvComplete.visibility = View.VISIBLE
-                        } else {
-                            binding.tvComplete.visibility = View.GONE
-                        }
                     }
+                    showActions(t)
                 }
             })
     }
